Posting a batch of rebate records is not all-or-nothing today. Each record is saved to its account as soon as it is processed. So if a later record names an account that does not exist and may not be auto-created, the batch fails with "返利账户不存在" but the earlier records stay posted. Records in one batch that hit the same account also cause one load and save per record. The whole batch should be checked before anything is written: a missing account should leave every account untouched, and each account should be written once with its combined result.

Right now `batchUpdateRebateAccount` works through the records one at a time. For each record it builds the lookup key and loads the account with `BusinessDataServiceHelper.load`. If no account is found it either creates one or throws `IllegalStateException`. It then adjusts `balance` and/or `occupiedamount` and calls `BusinessDataServiceHelper.save(account)` at once, still inside the loop. Because every save happens before the next record is even looked up, a throw on record n leaves records 1 to n-1 written. A caller such as the adjust-amount unaudit operation would see the batch fail while some accounts were already changed. That half-done state is the weakness I want to remove.

The smallest change that fixes this keeps the single loop but moves the save out of it. The loop resolves and posts in memory only. After the loop finishes without throwing, each distinct account is saved. Anything thrown while resolving or posting then happens before any write. That covers the missing-account exception, and also any failure reading a record's amount. I considered a separate resolve-everything pass followed by an apply pass, with the body pulled out into helper methods. That would reindent nearly the whole method and change nothing about the outcome, since the in-memory changes on the loaded objects are simply discarded when the exception escapes.

Once saving is deferred, records that share an account must share one object. Otherwise two loads of the same row would each carry only their own record's amount, and the later save would overwrite the earlier one. So I keep a `LinkedHashMap` from the key map to the resolved `DynamicObject`. The key is already a `LinkedHashMap` of field names to ids and the account type, so map equality on its entries is enough to spot a repeat. The first record with a given key decides how it is resolved: it loads the account, creates it if auto-create is allowed, or throws. Later records with that key reuse the object. This matches today's behaviour closely. An account auto-created by an earlier record would have been found by a later load anyway, and a missing account without auto-create throws on the first record that needs it either way. Insertion order in the map means the accounts are saved in the order they were first touched. The exception text stays the same.

One thing callers can notice is the returned list. It still has one entry per record, in record order. But records sharing an account now get the same instance, and that instance holds the state after the whole batch, not after that record. One caller returns the list straight on and the unaudit operation ignores it, so this is probably harmless. I still state it in the doc comment. I extend that comment to describe the new guarantee. Save failures are a separate matter: if one `save` call fails partway through the final loop, earlier saves from that loop still stand, because there is no transaction here. I don't claim otherwise.

Take two balance records for org 1, customer 2, type A, currency 3, with amounts 100 and -30, against an account whose balance is 500. Today the account is loaded and saved twice, and the result holds two objects showing 600 and 570. With the new lines it is loaded once, ends at 570, is saved once, and the list holds that one object twice, both showing 570.

Now take record one posting 100 to that account, and record two naming a missing account with auto-create off. Today the first account is saved at 600 and then the exception is thrown. With the new lines the exception comes before any save, so the balance stays at 500.

A test should cover both cases. It should also cover two records for the same missing key with auto-create on, which must produce exactly one new account holding the summed amount. And it should mix an `amountOccupy` record with a balance record flagged `isUpdateOccupy` on one account, to check that both fields add up correctly on the shared object.

@@ -24,9 +24,15 @@
      * Posts each record, in order, to its rebate account and returns the accounts updated, one per
      * record. A channel pool record is keyed by receiving channel, account type and currency; any
      * other pool type by org, customer, account type and currency.
+     * <p>
+     * Every account is resolved and posted to in memory before any is saved, so a missing account
+     * fails the whole batch and leaves all accounts as they were. Records that share an account
+     * post to one object, which is saved once and appears in the result once per such record,
+     * holding the state after the whole batch.
      */
     public List<DynamicObject> batchUpdateRebateAccount(List<AccountRecord> accountRecordList) {
         List<DynamicObject> accounts = new ArrayList<>(accountRecordList.size());
+        Map<Map<String, Object>, DynamicObject> resolved = new LinkedHashMap<>();
         for (AccountRecord record : accountRecordList) {
             Map<String, Object> key = new LinkedHashMap<>();
             if (AccountPoolTypeEnum.CHANNEL.getValue().equalsIgnoreCase(record.getPoolType())) {
@@ -37,17 +43,22 @@
             }
             key.put("accounttype", record.getAccountType());
             key.put("currency", record.getCurrencyId());
-            DynamicObject[] found = BusinessDataServiceHelper.load(ENTITY, key);
-            DynamicObject account;
-            if (found.length > 0) {
-                account = found[0];
-            } else if (record.getIsAutoCreateRebateAccount()) {
-                account = new DynamicObject(ENTITY);
-                key.forEach(account::set);
-                account.set("balance", BigDecimal.ZERO);
-                account.set("occupiedamount", BigDecimal.ZERO);
-            } else {
-                throw new IllegalStateException("返利账户不存在：" + key);
+            // An account already resolved earlier in this batch is reused, so that its records
+            // accumulate on one object instead of overwriting each other on save.
+            DynamicObject account = resolved.get(key);
+            if (account == null) {
+                DynamicObject[] found = BusinessDataServiceHelper.load(ENTITY, key);
+                if (found.length > 0) {
+                    account = found[0];
+                } else if (record.getIsAutoCreateRebateAccount()) {
+                    account = new DynamicObject(ENTITY);
+                    key.forEach(account::set);
+                    account.set("balance", BigDecimal.ZERO);
+                    account.set("occupiedamount", BigDecimal.ZERO);
+                } else {
+                    throw new IllegalStateException("返利账户不存在：" + key);
+                }
+                resolved.put(key, account);
             }
             // amountOccupy changes the occupied amount only; any other update type the balance,
             // and the occupied amount too when the record asks for it.
@@ -56,8 +67,11 @@
                 account.set("balance", account.getBigDecimal("balance").add(record.getAmount()));
             if (occupy || record.isUpdateOccupy())
                 account.set("occupiedamount", account.getBigDecimal("occupiedamount").add(record.getAmount()));
+            accounts.add(account);
+        }
+        // Nothing is written until every record has been resolved and posted.
+        for (DynamicObject account : resolved.values()) {
             BusinessDataServiceHelper.save(account);
-            accounts.add(account);
         }
         return accounts;
     }
